In the mail list, every row's status line is drawn in the same warning red, including "sending in progress" and the plain preview of a message with no problem. Users cannot tell at a glance which messages need attention. Red should be kept for send errors and for the texts that name an internal recipient; progress and preview texts should use the row layout's normal text color, also after rows are reused while scrolling. Wording and flag priority must not change. Recipients should be searched for internal addresses only when the status text depends on them.

The status line is the part of the row that tells the user how a message is doing, and today its color carries no information. getView sets the text color of contentTextView to #F52D1E once, before it looks at any flag, and none of the branches that follow changes it. Whatever text ends up in the view is therefore red, whether it is an authentication error or the first words of an ordinary mail.

Two of the possible outcomes are not problems. X_SEND_IN_PROGRESS means the send is running, and the last branch falls back to message.getPreviewText() when no send flag is set and no recipient is internal. Both are shown in the color that a failed connection gets. The cause is simply that color is decided unconditionally while text is decided per case, so the fix is to decide the two together.

The same stretch of code has a second awkwardness that matters for the rewrite. The choice between the single-recipient string and the multi-recipient string is written out twice, once under X_SEND_FAILED and once in the final else. The two copies differ only in what happens when there are no internal recipients: mail_send_error in one, the preview in the other. If I added a color to each branch as it stands, I would be adding it to both copies and would have to keep them in step.

The count of internal recipients is also worked out before the flags are read. A row with an authentication error, a connection error or a running send never uses that count or the first address, yet its recipients are gathered and checked on every bind. Once the status line is handled in one place, the search can sit in the branch that needs it, so I want to move it there.

My plan is to take the status decision out of getView into a method that receives the text view and the message. It tests the authentication, connection and in-progress flags in the present order. If none is set, it asks for the internal-recipient text. If there is one, that is shown; if not, X_SEND_FAILED decides between the general send error and the preview. This gives the same text as the two duplicated chains, because both prefer the internal-recipient text whenever the count is above zero.

For the neutral color I considered a second hard-coded value such as gray. I prefer not to, because the row layout already has a text color for this view, and a constant here would be a guess that drifts when the layout or theme changes. The present code overwrites the layout's color on first bind, so I need to read it before that happens. The right moment is just after View.inflate, when nothing has touched the view yet.

The color has to be remembered with the view, since a reused row may have been painted red by its previous message. I store the ColorStateList from getTextColors() as the tag of the status text view itself. A field on the adapter would also work, but it would need a first-time check, and a tag keeps the value beside the view it belongs to. Keeping the whole ColorStateList rather than the current int also preserves any pressed or disabled colors that the layout defines.

Using the text view's own tag rather than the row's tag is deliberate. ViewHolder.get takes the row view, and it probably keeps its lookup table in that row's tag, so I leave the row's tag alone. Whether anything else reads the tag of tv_content still deserves a quick search, though I think it is unlikely.

Take a message with X_SEND_IN_PROGRESS set and one internal recipient. Under the present lines the loop finishes with a count of 1, that count is never used, and the row shows mail_send_in_progress in #F52D1E. Under the new lines the in-progress branch is reached without any recipient search, and the row shows the same string in the layout's own color. If the same view is then bound to a message with X_SEND_FAILED_FOR_NET_ERROR, it turns red again, because the color is set on every path.

Now take recipients ext, in1, in2, in3 with X_SEND_FAILED set. Today the loop skips ext, remembers in1, reaches a count of 2 at in2 and stops, and the row shows sendmail_filed_mull_toasttext with in1 in red. The new search must give exactly that: the first internal address as the argument, the multi string for two or more, and no need to look at in3. A message to ext alone with no send flag keeps its preview, but no longer in red.

One case needs a decision: a message with no send flag but with an internal recipient. It gets the sendmail_filed texts today, the same ones as under X_SEND_FAILED. I keep the wording and the red, since the text is the same notice in both situations and giving it two colors would be confusing. Whether that text should appear without a failure flag is a separate question, and I do not want to settle it inside a color change.

A few details have to survive the move. An empty first internal address is still replaced by the next one found, while both count. The fixed strings were set by resource id, so I fetch them with context.getText, which keeps any styling, instead of getString. A null preview is still accepted by setText. The red stays #F52D1E, but becomes a constant, so it is no longer parsed for every row.

For callers nothing changes in the way the adapter is used. MailWaitSendListActivity creates it with a null list and then calls setMessages and removeMessage, and none of those signatures is involved. The visible differences are limited to color for in-progress and preview rows. The comment at the top of the file describes how getView picks the status line, so it should mention the color as well.

A test should bind one row view several times and check text and color together. The useful sequence is an error, then an in-progress message, then a plain preview, then an error again, since this catches a color that leaks through reuse. It should also pin the flag order with a message that has both X_SEND_FAILED and X_SEND_FAILED_FOR_NET_ERROR, which must show the connection error, and the zero, one and several internal-recipient cases both with and without X_SEND_FAILED.

@@ -2,13 +2,15 @@
  * Binds mail messages to list rows that show recipients, subject, sent time and a status line, and
  * lets callers replace, remove or flag messages by uid. Every change goes through the items list
  * inherited from CommonAdapter and ends with notifyDataSetChanged, so the list redraws. getView
- * picks the status line from the message's send flags and its internal recipients. It also
+ * picks the status line and its color from the message's send flags and its internal recipients:
+ * red for problems, the layout's own text color for progress and preview texts. It also
  * attaches a MessageClickListener that forwards taps to the OnMessageActionListener given to the
  * constructor.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
  * 邮件列表adapter
  */
 public class MailMessageListAdapter extends CommonAdapter<MailMessage> {
+    /**
+     * Color of a status line that reports a send error or names an internal recipient.
+     */
+    private static final int STATUS_ERROR_COLOR = Color.parseColor("#F52D1E");
+
     /**
      * Package-visible so MessageClickListener can read it; when it is null, taps are ignored.
      */
@@ -108,6 +115,10 @@
         // bind.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.mail_message_list_item, null);
+            // Remember the layout's own text color before any bind changes it; setStatus restores
+            // it when a reused row no longer shows a problem.
+            TextView statusTextView = (TextView) ViewHolder.get(convertView, R.id.tv_content);
+            statusTextView.setTag(statusTextView.getTextColors());
         }
 
         TextView fromTextView = (TextView) ViewHolder.get(convertView, R.id.tv_from_name);
@@ -138,17 +149,66 @@
         }
 
         String to = MailUtils.getRecipientNames(message);
-        List<Address> toList = MailUtils.getAllRecipients(message);
-
-        // count internal recipients (up to two) and remember the first one
+
+        fromTextView
+                .setText(TextUtils.isEmpty(to) ? context.getString(R.string.mail_no_to_user) : to);
+        titleTextView.setText(TextUtils.isEmpty(message.getSubject()) ? context.getString(R.string.mail_no_subject) : message.getSubject());
+        bindStatusLine(contentTextView, message);
+        timeTextView
+                .setText(TimeFormatter.formatMinuteDateTime(message.getSentDate().getTime()));
+        return convertView;
+    }
+
+    /**
+     * Flags are tested in this order and the first one set wins: a message flagged both
+     * X_SEND_FAILED and X_SEND_FAILED_FOR_NET_ERROR shows the connection error text.
+     */
+    private void bindStatusLine(TextView statusTextView, MailMessage message) {
+        if (message.isSet(Flag.X_SEND_FAILED_FOR_AUTH_ERROR)) {
+            setStatus(statusTextView, context.getText(R.string.mail_auth_error), true);
+        } else if (message.isSet(Flag.X_SEND_FAILED_FOR_NET_ERROR)) {
+            setStatus(statusTextView, context.getText(R.string.mail_connection_error), true);
+        } else if (message.isSet(Flag.X_SEND_IN_PROGRESS)) {
+            setStatus(statusTextView, context.getText(R.string.mail_send_in_progress), false);
+        } else {
+            // The internal-recipient text applies with or without X_SEND_FAILED; the flag only
+            // matters for a message with no internal recipients.
+            String internalText = getInternalRecipientText(message);
+            if (internalText != null) {
+                setStatus(statusTextView, internalText, true);
+            } else if (message.isSet(Flag.X_SEND_FAILED)) {
+                setStatus(statusTextView, context.getText(R.string.mail_send_error), true);
+            } else {
+                setStatus(statusTextView, message.getPreviewText(), false);
+            }
+        }
+    }
+
+    /**
+     * Sets text and color together, so a reused row never keeps the color of its last message.
+     */
+    private void setStatus(TextView statusTextView, CharSequence text, boolean isError) {
+        if (isError) {
+            statusTextView.setTextColor(STATUS_ERROR_COLOR);
+        } else {
+            statusTextView.setTextColor((ColorStateList) statusTextView.getTag());
+        }
+        statusTextView.setText(text);
+    }
+
+    /**
+     * Returns the single-recipient text for one internal recipient and the multi text for two or
+     * more, both naming the first internal address; null when no recipient is internal.
+     */
+    private String getInternalRecipientText(MailMessage message) {
         int internalAddrCount = 0;
         String firstInternalAddr = null;
         // For recipients ext, in1, in2, in3 the loop keeps in1 and stops at in2 with a count of 2.
         // If the first internal address found is empty, the next one replaces it.
-        for (int i = 0; i < toList.size(); i++) {
-            if (MailAddressChecker.isInternalAddress(toList.get(i).getAddress())) {
+        for (Address recipient : MailUtils.getAllRecipients(message)) {
+            if (MailAddressChecker.isInternalAddress(recipient.getAddress())) {
                 if (StringUtils.isEmpty(firstInternalAddr)) {
-                    firstInternalAddr = toList.get(i).getAddress();
+                    firstInternalAddr = recipient.getAddress();
                 }
                 internalAddrCount = internalAddrCount + 1;
             }
@@ -156,43 +216,11 @@
                 break;
             }
         }
-
-        fromTextView
-                .setText(TextUtils.isEmpty(to) ? context.getString(R.string.mail_no_to_user) : to);
-        titleTextView.setText(TextUtils.isEmpty(message.getSubject()) ? context.getString(R.string.mail_no_subject) : message.getSubject());
-        contentTextView.setTextColor(Color.parseColor("#F52D1E"));
-        // Flags are tested in this order and the first one set wins: a message flagged both
-        // X_SEND_FAILED and X_SEND_FAILED_FOR_NET_ERROR shows the connection error text.
-        if (message.isSet(Flag.X_SEND_FAILED_FOR_AUTH_ERROR)) {
-            contentTextView.setText(R.string.mail_auth_error);
-        } else if (message.isSet(Flag.X_SEND_FAILED_FOR_NET_ERROR)) {
-            contentTextView.setText(R.string.mail_connection_error);
-        } else if (message.isSet(Flag.X_SEND_IN_PROGRESS)) {
-            contentTextView.setText(R.string.mail_send_in_progress);
-        } else if (message.isSet(Flag.X_SEND_FAILED)) {
-            // One internal recipient selects the single-recipient string and two or more select
-            // the multi string; both get the first internal address as format argument.
-            if (internalAddrCount == 1) {
-                contentTextView.setText(context.getString(R.string.sendmail_filed_sin_toasttext, firstInternalAddr));
-            } else if (internalAddrCount > 1) {
-                contentTextView.setText(context.getString(R.string.sendmail_filed_mull_toasttext, firstInternalAddr));
-            } else {
-                contentTextView.setText(R.string.mail_send_error);
-            }
-        } else {
-            // With no send flag set, the same internal-recipient texts apply; only a message with
-            // no internal recipients shows its preview text.
-            if (internalAddrCount == 1) {
-                contentTextView.setText(context.getString(R.string.sendmail_filed_sin_toasttext, firstInternalAddr));
-            } else if (internalAddrCount > 1) {
-                contentTextView.setText(context.getString(R.string.sendmail_filed_mull_toasttext, firstInternalAddr));
-            } else {
-                contentTextView.setText(message.getPreviewText());
-            }
-        }
-        timeTextView
-                .setText(TimeFormatter.formatMinuteDateTime(message.getSentDate().getTime()));
-        return convertView;
+        if (internalAddrCount == 0) {
+            return null;
+        }
+        return context.getString(internalAddrCount == 1 ? R.string.sendmail_filed_sin_toasttext
+                : R.string.sendmail_filed_mull_toasttext, firstInternalAddr);
     }
 
     public interface OnMessageActionListener {
